Simplify the touch interception logic in `NestedScrollableHost` without changing its behaviour. The pager orientation is currently interpreted twice: as the bare numbers 0 and 1 when checking whether the child can scroll, and again as a `ViewPager2` constant while handling a move. The move handling also repeats the same "let the parents intercept" outcome in two separate nested branches, so the rule for who owns a gesture is hard to read and easy to change in only one place. The orientation should be interpreted once and the ownership rule stated once, with every gesture treated as it is today.

The class decides, for each touch event, whether the wrapped child or the surrounding parents own a drag. That decision is small, but the present code spreads it over several nested branches and two different readings of the pager's orientation. I want the decision to be readable in one place, and every gesture must keep the result it has now.

The first source of noise is the orientation. `canChildScroll` takes an `Int` and switches on the literals 0 and 1, with a comment explaining that they match the `ViewPager2` values and an `else` branch that throws `IllegalArgumentException`. The move branch then compares the same integer with `ViewPager2.ORIENTATION_HORIZONTAL` to get `isVpHorizontal`. Both places ask the same yes-or-no question. If I compute `isVpHorizontal` as soon as the parent pager is known and pass that `Boolean` down, the literals, the explanatory comment and the throwing branch all lose their reason to exist.

The throwing branch deserves a check, because removing it removes an exception. `ViewPager2` defines only a horizontal and a vertical orientation, and the only value passed to `canChildScroll` is `parentViewPager.orientation`. The branch therefore cannot be reached by a working pager. The function is also private, so no outside caller can pass it anything else. An alternative is to keep the `Int` and replace the literals with the two constants, but that would still interpret the orientation twice and would keep a dead branch.

Inside `canChildScroll`, both live branches also repeat `getChildAt(0)` with a null-safe call and a `false` fallback. Fetching the child once, and returning `false` when there is none, leaves two plain calls to `canScrollHorizontally` and `canScrollVertically`. The flipped sign in `direction` stays exactly as it is, because both calls depend on it.

The second source of noise is the move handling once the touch slop is exceeded. There are three outcomes today. A perpendicular gesture calls `requestDisallowInterceptTouchEvent(false)` and returns true. A parallel gesture that the child cannot follow does exactly the same. Only a parallel gesture that the child can follow calls it with true and goes on to the method's normal `false` result. So there are really two outcomes, and the argument to the parent is always the opposite of the returned value.

That observation gives the simpler form. I name the perpendicular test `isPerpendicular`, then define `childHandlesGesture` as "not perpendicular, and the child can scroll in that direction". The parent receives `childHandlesGesture`, and the method returns its negation. Because `&&` short-circuits, the child is still queried about the drag's own direction only for parallel gestures, as it is now. I prefer this to merely merging the two identical branches with an `||`, since that would leave the opposite pair of calls standing in separate arms.

Take a horizontal pager, a touch slop of 24, `dx` of 40 and `dy` of 10, with a child that can still scroll in direction -1. At present `dy.absoluteValue > dx.absoluteValue` is false, so the comparison with a true `isVpHorizontal` fails and the code takes the parallel arm. `canChildScroll` returns true, the parents are disallowed and the event is not intercepted. Under the new form `isPerpendicular` is false and `childHandlesGesture` is true, so the parent gets true and the method returns false. If the child is already at that edge, both forms pass false to the parent and return true.

Now take the same pager with `dx` of 5 and `dy` of -60. The vertical distance is larger, so the gesture is perpendicular. Both forms pass false to the parent and return true without asking the child about the drag's own direction. The tie also matters: with `dx` and `dy` both at 40, a horizontal pager treats the gesture as parallel, while a vertical pager treats it as perpendicular. That asymmetry comes from the strict comparison together with the equality test, so I keep the expression character for character instead of rewriting it as a tidier comparison of axes.

Two smaller things get in the way of reading the method. `findViewPager2` is a local function declared at the top of `handleInterceptTouchEvent`, so a reader meets a parent-walking loop before the touch logic begins. It uses nothing from the method's parameters, only the view's own `parent`, so it can be a private member with the same body. `touchSlop` is a `var` set to 0 and then assigned in an `init` block. It never needs to vary, so a `val` initialised from `ViewConfiguration` says the same thing directly. `context` there resolves to the view's own property, as it does in the `init` block, and is available once the superclass constructor has run.

I leave the two outer conditions, on the parent pager and on whether the child can scroll at all, as nested blocks. Turning them into early returns is possible, but it would re-indent the whole touch-down branch for little gain, and the real tangle sits in the move branch. The constructors and the `onInterceptTouchEvent` override also keep their signatures, so nothing that uses the layout has to change.

A test should pin the ownership rule for both pager orientations: a perpendicular drag, a parallel drag the child can follow, a parallel drag at the child's edge, and the equal-distance tie. Each case should check both the returned value and the flag passed to the parent, since the new code derives one from the other. A move that stays within the touch slop is worth including as well, because it must neither intercept nor send the parent a new request.

@@ -20,24 +20,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX: Float = 0f
     private var startY: Float = 0f
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content toward
         // the negative direction.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            // Only the first child is checked; with no child nothing can scroll. The values match
-            // the ViewPager2 orientations, horizontal 0 and vertical 1.
-            0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+        // Only the first child is checked; with no child nothing can scroll.
+        val child = getChildAt(0) ?: return false
+        return if (horizontal) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
         }
     }
 
@@ -46,27 +42,27 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun findViewPager2(): ViewPager2? {
+        var current: View? = parent as? View
+        while (current != null && current !is ViewPager2) {
+            current = current.parent as? View
+        }
+        return current as? ViewPager2
+    }
+
     /**
      * Returns true when this layout should intercept the touch event itself.
      */
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
-        fun findViewPager2(): ViewPager2? {
-            var current: View? = parent as? View
-            while (current != null && current !is ViewPager2) {
-                current = current.parent as? View
-            }
-            return current as? ViewPager2
-        }
-
         // Find the closest viewpager2 parent of this layout
         val parentViewPager = findViewPager2()
 
         // Check if we really have a parent view pager and if it's a ViewPager2
         if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
+            val isVpHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Check if the child can continue to scroll in the desired direction
-            if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+            if (canChildScroll(isVpHorizontal, -1f) || canChildScroll(isVpHorizontal, 1f)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
@@ -78,28 +74,20 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = e.x - startX
                         val dy = e.y - startY
-                        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                         // Movements inside the touch slop are not yet a gesture, so the earlier
                         // disallow stays in force.
                         if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
                             // True when the gesture runs across the pager axis, e.g. a mostly
                             // vertical drag in a horizontal pager.
-                            if (isVpHorizontal == (dy.absoluteValue > dx.absoluteValue)) {
-                                // Gesture is perpendicular, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                return true
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                    // Child can scroll, disallow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    // Child cannot scroll, allow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                    return true
-                                }
-                            }
+                            val isPerpendicular =
+                                isVpHorizontal == (dy.absoluteValue > dx.absoluteValue)
+                            // The child owns only a parallel gesture in a direction it can scroll
+                            val childHandlesGesture = !isPerpendicular &&
+                                canChildScroll(isVpHorizontal, if (isVpHorizontal) dx else dy)
+                            // Any other gesture is left for all parents to intercept
+                            parent.requestDisallowInterceptTouchEvent(childHandlesGesture)
+                            return !childHandlesGesture
                         }
                     }
                 }
